The registration form for external accounts depends on an area list that it fetches itself, yet it never says how that fetch is going. Until areas arrive, tapping the area field or the send button does nothing, and if the list never comes or is unusable the form stays dead with no way to recover.

The area field should show that areas are loading, say when they can't be loaded (an empty list included), and let the user try again by tapping it. Sending too early should explain itself. An area already chosen should survive the list being fetched again, including when the screen is rebuilt.

The form has one dependency it does not control, the list of areas, and everything interactive hangs on it. Today setupAreaAdapter is where the area field gets its click listener and where setupSendButton is called, both as the last steps after the adapter is filled. The comment above it admits the consequence: the toggle and the send button do nothing before then.

That is tolerable for half a second on a good connection. It is bad in every other case. Someone who types an account and presses send while the list is on its way gets no response at all, and someone whose request is lost gets the same silence for as long as they stay on the screen. From the outside the two cases look identical, and neither hints that the area list is what is missing.

A bad answer ends the same way as no answer. If the list is null, addAll throws, the catch logs it, and the two wiring calls are never reached. For a null list the present lines therefore give a log entry and a form that ignores taps. With the new lines the same null goes to onAreasUnavailable, the field reads 無法載入地區，點此重試, and a tap on it starts another fetch.

An empty list is a quieter version of this. It passes through addAll without complaint, so the field opens a list with no rows. There is nothing to pick, so I count it as a failed load along with null. That is a deliberate change in behaviour: the user gets a retry instead of a blank panel.

The root of this is that the fragment has no notion of where the load stands; it is only implied by whether listeners happen to be attached. So I make it explicit with a small AreaState of Loading, Ready and Failed, and attach both listeners in initViews once the views are found. What a tap does then depends on the state: Ready toggles the list, Failed loads again, Loading leaves the request in flight alone.

I consider simply disabling the field and the button until areas load. It would be shorter, but a greyed button still does not say why, and it offers no way out after a failure. Keeping the button live and answering with a sentence in the existing result dialog costs little and tells the user what to wait for. The check has to come before buildRequest, because that reads the city from areaAdapter, which is still null before the first list arrives.

Noticing a fetch that never answers needs a clock. I know of no failure callback for areas in the listener contract, and adding one would reach into other files, so the fragment waits for a fixed time, twenty seconds, and then declares the load failed. I use a Handler and not postDelayed on the field, since the first load starts inside onCreateView, before the view is attached to a window.

The order within loadAreas matters. The state and the timeout are set first and fetchAreas is called last, so if the client ever answers synchronously, say from a cache, the arriving list cancels a timeout that already exists. A slow answer that comes after the timeout is still welcome: setupAreaAdapter does not ask which state it is in and moves the field to Ready. In the other direction, onAreasUnavailable leaves a Ready field alone, so a stray empty answer from an earlier attempt cannot take away a list that works.

Retrying makes it normal for two lists to arrive in the same view, and that exposes another weakness. Each arrival creates a new CityAdapter, while the chosen index lives only in the old one. After a second list the field would still show the chosen name, but the new adapter has been told of no choice, so the request would probably go out without the area on display. The choice has to live in the fragment and be applied to each new adapter.

I remember both the index and the name, because either alone can mislead. Suppose the user picks 西區 at index 1 from 東區, 西區, 南區, and the next list is 北區, 東區, 西區, 南區. Index 1 now holds 東區, so the position is rejected, the scan by name finds 西區 at index 2, and that is selected. If the remembered position does not match and the name occurs twice, I drop the choice and show the prompt, since registering someone in a wrong area is worse than asking again.

The same memory serves when the screen is rebuilt. onCreateView fetches again each time, so I write the name and index in onSaveInstanceState and read them back before loading. I restore from the bundle only when the fragment holds no choice of its own: a fragment returning with a new view still has its fields, and those are at least as recent as anything saved.

A new view brings one more trap. areaExpanded belongs to the instance, while a new view starts collapsed, so a fragment that lost its view with the list open would come back with the flag set and spend the first tap clearing it. Resetting it in initViews keeps the two in step. The pending timeout is cancelled in onDestroyView, otherwise it would write into views that are gone.

The wording shown with no choice should stay what the layout provides, so I read the field's text into areaPrompt before anything overwrites it and put it back on Ready. The arrow is hidden outside Ready, since it promises a list that cannot open yet. The click handler and the restoring path share selectArea, so the label, the adapter and the remembered choice cannot drift apart. The new texts are literals in the class, like the messages the result dialog already uses. RegisterActivity and LoginNewActivity both create the fragment through newInstance, which keeps its signature.

Tests should pin the transitions with a fake ExternalAccountRegistration: send before any list shows a dialog and never calls register; null, empty and timed-out loads all end in Failed, and a tap then calls fetchAreas once more; a late list still leads to Ready. The shifted list above should give index 2, and an ambiguous name should give the prompt. One thing to check by hand is that the real client accepts a second fetchAreas on the same instance, which it probably does, since nothing here suggests it is single use.

@@ -2,15 +2,18 @@
  * Lets a user finish registering a Facebook or Payeasy account by entering an account text and
  * choosing an area from a drop-down list. The view is built in onCreateView, which also creates
  * the registration client, subscribes this fragment to both of its listener interfaces and starts
- * the area fetch. Once onAreasLoaded arrives, the list adapter, the area toggle and the send
- * button are wired up. The send button builds a request and validates it, and the client's
- * callbacks then either notify the host activity or show a dialog.
+ * the area fetch. The area field shows whether areas are loading, ready or unavailable, and a tap
+ * on it opens the list or, after a failed load, fetches again. The chosen area is remembered
+ * here, so it survives a new list and a rebuilt view. Once areas are ready, the send button
+ * builds a request and validates it, and the client's callbacks then either notify the host
+ * activity or show a dialog.
  */
 package com.cysario.fly.member.registration;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,30 @@
 	private static String ARG_IS_FACEBOOK_ACCOUNT = "com.cysario.fly.member.registration.ARGS_REGISTER_EXTERNAL_IS_FACEBOOK_ACCOUNT";
 	private static String ARG_EXTERNAL_ID = "com.cysario.fly.member.registration.ARGS_REGISTER_EXTERNAL_ID";
 	/**
+	 * Saved state keys for the chosen area, read back by restoreAreaChoice.
+	 */
+	private static String STATE_AREA_NAME = "com.cysario.fly.member.registration.STATE_REGISTER_EXTERNAL_AREA_NAME";
+	private static String STATE_AREA_INDEX = "com.cysario.fly.member.registration.STATE_REGISTER_EXTERNAL_AREA_INDEX";
+
+	private static final String TEXT_AREA_LOADING = "地區載入中…";
+	private static final String TEXT_AREA_FAILED = "無法載入地區，點此重試";
+	private static final String TEXT_SEND_WHILE_LOADING = "地區資料載入中，請稍候再試";
+	private static final String TEXT_SEND_AFTER_FAILURE = "無法取得地區資料，請點選地區欄位重新載入";
+
+	/**
+	 * How long a fetch may stay unanswered before the area field offers a retry.
+	 */
+	private static final long AREA_LOAD_TIMEOUT_MS = 20000;
+	private static final int NO_AREA = -1;
+
+	/**
+	 * Where the area list stands. The list can be opened and the form sent only when Ready.
+	 */
+	private enum AreaState {
+		Loading, Ready, Failed
+	}
+
+	/**
 	 * Host activity, held only between onAttach and onDetach. A result arriving after detach would
 	 * find it null.
 	 */
@@ -64,19 +91,39 @@
 	CityAdapter areaAdapter;
 	ExternalAccountRegistration registration;
 
+	private AreaState areaState = AreaState.Loading;
+	/**
+	 * Text the layout gives the area field, shown again when areas are ready but none is chosen.
+	 */
+	private String areaPrompt;
+	/**
+	 * The chosen area, kept outside the adapter because every loaded list gets a new adapter.
+	 */
+	private String selectedAreaName;
+	private int selectedAreaIndex = NO_AREA;
+
+	private final Handler areaTimeoutHandler = new Handler();
+	private final Runnable areaTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onAreasUnavailable();
+		}
+	};
+
 	 private View.OnClickListener areaClickListener = new View.OnClickListener() {
 	        @Override
 	        public void onClick(View view) {
 	            switch (view.getId()) {
 	                case R.id.tv_area:
-	                    toggleAreaList();
+	                    onAreaTapped();
 	                    break;
 	            }
 	        }
 	    };
 
 	    /**
-	     * Starts false to match the collapsed list. toggleAreaList flips it on every call.
+	     * Starts false to match the collapsed list. toggleAreaList flips it on every call, and
+	     * initViews resets it because each new view starts collapsed.
 	     */
 	    private boolean areaExpanded = false;
 	    
@@ -150,7 +197,8 @@
 		registration.addListener((AreaListListener)this);
 		registration.addListener((AreaListListener2)this);
 		
-		registration.fetchAreas();
+		restoreAreaChoice(savedInstanceState);
+		loadAreas();
 
 		return v;
 	}	
@@ -163,6 +211,16 @@
 		// not leave a stale subscriber.
 		registration.removeListener((AreaListListener2)this);
 		registration.removeListener((AreaListListener)this);
+		
+		// A timeout firing later would write into views that are gone.
+		areaTimeoutHandler.removeCallbacks(areaTimeout);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_NAME, selectedAreaName);
+		outState.putInt(STATE_AREA_INDEX, selectedAreaIndex);
 	}
 	
 	private void initViews() {
@@ -172,16 +230,94 @@
         this.areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View convertView, int index, long id) {
-            	// The index is stored in the adapter so that buildRequest later reads the same
-            	// city through getSelectedCity.
-            	areaAdapter.setSelectedIndex(index);
-            	areaAdapter.notifyDataSetChanged();
-                CityDTO selectedData = areaAdapter.getSelectedCity();
-                areaTextView.setText(selectedData.getName());
+                selectArea(index);
                 toggleAreaList();
             }
         });
         contentGroup = (LinearLayout) findCachedView(R.id.ll_content_group);
+        
+        areaExpanded = false;
+        // Read before any state text replaces it.
+        areaPrompt = areaTextView.getText().toString();
+        areaTextView.setOnClickListener(areaClickListener);
+        setupSendButton();
+	}
+	
+	/**
+	 * Takes the choice from the saved state, unless this instance still holds one of its own.
+	 */
+	private void restoreAreaChoice(Bundle savedInstanceState) {
+		if (savedInstanceState != null && selectedAreaName == null) {
+			selectedAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+			selectedAreaIndex = savedInstanceState.getInt(STATE_AREA_INDEX, NO_AREA);
+		}
+	}
+	
+	/**
+	 * Starts a fetch, both for a new view and for a retry. The fetch comes last, so an immediate
+	 * answer finds the timeout already set and can cancel it.
+	 */
+	private void loadAreas() {
+		showAreaState(AreaState.Loading);
+		areaTimeoutHandler.removeCallbacks(areaTimeout);
+		areaTimeoutHandler.postDelayed(areaTimeout, AREA_LOAD_TIMEOUT_MS);
+		registration.fetchAreas();
+	}
+	
+	/**
+	 * Ends a load that brought no usable list. A list that is already in use stays in use.
+	 */
+	private void onAreasUnavailable() {
+		areaTimeoutHandler.removeCallbacks(areaTimeout);
+		if (areaState != AreaState.Ready) {
+			showAreaState(AreaState.Failed);
+		}
+	}
+	
+	private void showAreaState(AreaState state) {
+		areaState = state;
+		
+		switch (state) {
+		case Loading:
+			areaTextView.setText(TEXT_AREA_LOADING);
+			break;
+		case Failed:
+			areaTextView.setText(TEXT_AREA_FAILED);
+			break;
+		default:
+			areaTextView.setText(areaPrompt);
+			break;
+		}
+		
+		// The arrow promises a list, so it is shown only when there is one to open.
+		arrowImageView.setVisibility(state == AreaState.Ready ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private void onAreaTapped() {
+		switch (areaState) {
+		case Ready:
+			toggleAreaList();
+			break;
+		case Failed:
+			loadAreas();
+			break;
+		default:
+			// Still loading: the field already says so.
+			break;
+		}
+	}
+	
+	/**
+	 * Chooses the area at the index and remembers it for the next list. The index is stored in
+	 * the adapter so that buildRequest later reads the same city through getSelectedCity.
+	 */
+	private void selectArea(int index) {
+		areaAdapter.setSelectedIndex(index);
+		areaAdapter.notifyDataSetChanged();
+		CityDTO selectedData = areaAdapter.getSelectedCity();
+		areaTextView.setText(selectedData.getName());
+		selectedAreaIndex = index;
+		selectedAreaName = selectedData.getName();
 	}
 	
 	/**
@@ -208,6 +344,13 @@
 			public void onClick(final View view) {
 				hideKeyboard(view);
 				
+				// Without a loaded list there is no adapter to read the area from.
+				if (areaState != AreaState.Ready) {
+					showResultDialog(areaState == AreaState.Loading
+							? TEXT_SEND_WHILE_LOADING : TEXT_SEND_AFTER_FAILURE);
+					return;
+				}
+				
 				ExternalAccountRequest req = buildRequest();
 				
 				if (req.isValid()) {
@@ -264,25 +407,73 @@
 	}
 	
 	/**
-	 * Runs only after areas load, so the area toggle and the send button do nothing before then.
+	 * Chooses the remembered area again in a newly loaded list, or forgets it if it is not there.
+	 */
+	private void reselectArea(List<CityDTO> areas) {
+		int index = findRememberedArea(areas);
+		if (index != NO_AREA) {
+			selectArea(index);
+		} else {
+			selectedAreaName = null;
+			selectedAreaIndex = NO_AREA;
+		}
+	}
+	
+	/**
+	 * Prefers the remembered position when its name still matches, then looks for the name
+	 * elsewhere. A name found more than once is not guessed at.
+	 */
+	private int findRememberedArea(List<CityDTO> areas) {
+		if (selectedAreaName == null) {
+			return NO_AREA;
+		}
+		
+		if (selectedAreaIndex >= 0 && selectedAreaIndex < areas.size()
+				&& selectedAreaName.equals(areas.get(selectedAreaIndex).getName())) {
+			return selectedAreaIndex;
+		}
+		
+		int found = NO_AREA;
+		for (int i = 0; i < areas.size(); i++) {
+			if (selectedAreaName.equals(areas.get(i).getName())) {
+				if (found != NO_AREA) {
+					return NO_AREA;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Fills the list and makes the area field ready. A null or empty list counts as a failed
+	 * load, since neither leaves anything to choose from.
 	 */
 	private void setupAreaAdapter(List<CityDTO> areadata) {
+        if (areadata == null || areadata.isEmpty()) {
+            onAreasUnavailable();
+            return;
+        }
+        
         try {
             ArrayList<CityDTO> areaArrayList = new ArrayList<CityDTO>();
-            // The incoming list is copied into a new ArrayList. A null list throws here, and the
-            // catch below logs it, leaving the toggle and the send button unwired.
             areaArrayList.addAll(areadata);
-            areaAdapter = new CityAdapter(getActivity());
-            areaAdapter.setCities(areaArrayList);
+            // The field is replaced only once the new adapter is filled, so a failure here
+            // leaves an earlier list usable.
+            CityAdapter loadedAdapter = new CityAdapter(getActivity());
+            loadedAdapter.setCities(areaArrayList);
+            areaAdapter = loadedAdapter;
             areaListView = (ListView) findCachedView(R.id.lv_area_list);
             areaListView.setAdapter(areaAdapter);
              
             areaAdapter.getSelectedCity();
             
-            areaTextView.setOnClickListener(areaClickListener);
-            setupSendButton();
+            areaTimeoutHandler.removeCallbacks(areaTimeout);
+            showAreaState(AreaState.Ready);
+            reselectArea(areaArrayList);
         } catch (Exception e) {
             AppLog.log(e);
+            onAreasUnavailable();
         }
     }
 
